When a server notification never appears on screen, nothing says why. An unrecognised type is ignored in silence, an alert or coin dialog with no activity to sit on is dropped without a word, and the timed steps of the coin dialog are skipped unseen if its activity or dialog has gone. A coin total lower than the gained score also passes unremarked. Please make each of these cases leave a log entry that states the reason and, where there is one, the activity involved. What users see and what callers get must stay as it is.

The notify handler has several ways of doing nothing, and they all look the same from outside. The default branch just breaks, showAlertDialog shows its dialog only when it has an activity, and each coin dialog runnable acts only when the activity is in the stack and the dialog is showing. Each of those decisions is sensible. The trouble is that none of them leaves a trace, so a missing notification could come from an unknown type, an absent screen or a closed dialog, and logcat does not tell them apart.

I want a log entry at each point where something is withheld, and none on the ordinary path. Logging every arriving notification would be easy, but it would add noise without answering the question that matters, which is why nothing appeared. android.util.Log is the platform's own tool and needs only an import and a tag. The tag YLHGlobalNotifyTools is 20 characters long, which stays within the 23-character limit that older Android versions place on tags.

The default branch is the simplest case. With a type of "banner" the present code reaches break and returns silently. After the change it writes a warning reading "notify type not handled: banner" and then breaks in the same way. I log only the type there. The payload of an unknown type could be anything, including null or text meant for one user, so touching it would bring a risk for little gain. The comment saying that other types do nothing has to be reworded, because they will now leave a log entry.

For obtainScore, the null checks belong beside the two lookups rather than inside showGetCoinDialog. That method receives only the data and an activity, and cannot say whether that activity was meant to be the current or the previous one. The two cases also deserve different levels. Having no current activity is a warning, since the user is probably missing the dialog. Having no previous activity is probably normal when a single screen is open, so debug is enough. Both calls still go ahead with the same arguments as today.

The alert path has three outcomes worth recording. When the current activity is finishing and the stack holds at least two entries, the second from the top is used, and I note which one at debug level. When the chosen activity is null, the alert is dropped, and that becomes a warning. The third outcome is less obvious: the chosen activity can itself be finishing, either because the stack holds fewer than two entries or because the fallback is closing too. The present code still calls show() on it, and I keep that, but a warning with the stack size goes out first so that a failure there has some context.

The coin dialog's three runnables repeat one compound condition, and that condition hides which half failed. Adding an else to each would mean three copies of the same diagnosis, so I move the check into one private method that takes a short step name and returns the same boolean. If the dialog is showing but the activity has left the stack, the step is skipped and the dialog stays open as far as this code is concerned, which merits a warning. If the dialog is already closed, perhaps because the user pressed back, debug is sufficient.

There is one small difference in evaluation: isShowing() is now called even when the activity is not in the stack, where the && used to stop early. It only reads the dialog's state, so the result is unchanged, and the extra reading is what lets the message separate the two situations. Concatenating the activity itself is safe for null and gives the class name with an instance hash, which helps when two instances of the same screen are open.

The server's figures can also contradict each other. The starting number is coinTotal minus coinAmount, so a score of 50 with a coinTotal of 20 gives a start of "-30". Today that goes ahead without comment. With the change the same text is still produced, but first a warning says "coinTotal 20 is lower than score 50, start value is negative". With a score of 50 and a coinTotal of 120 the start is "70", padded to "070", and nothing is logged. Correcting the figure would be a product decision, so I only report it. It can appear twice for one notification, because two dialogs may share the data.

Callers need no change. FragmentBrowser and YLHResponseHandler both call handleNotifyData with a type and its data, and the signature stays as it is. I keep message texts and titles out of the log, since they may be personal. The coin figures appear only when they disagree, because there the numbers are the diagnosis.

A test should pin the outcomes rather than the full wording: an unknown type logs one warning containing that type, an alert with no activity logs a warning and shows nothing, and a coin step whose dialog has closed returns false and logs at debug level. It should also check that a showing dialog with its activity in the stack logs nothing and is still dismissed. Plain JVM tests would need Log stubbed or an Android test environment, which still has to be checked against the project's setup.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,6 +38,8 @@
  */
 public class YLHGlobalNotifyTools {
 
+    private static final String TAG = "YLHGlobalNotifyTools";
+
     /**
      * 处理NOTIFY数据
      */
@@ -57,16 +60,25 @@
 
                 //分别在当前Activity和上一个Activity上显示
                 Activity activity = ActivitiesContainer.getInstance().getCurrentActivity();
+                if (activity == null) {
+                    Log.w(TAG, "obtainScore: no current activity, coin dialog skipped");
+                }
                 // The same data drives two independent dialogs, each with its own timers; a null
                 // activity is skipped inside showGetCoinDialog, so either lookup may return null
                 // without error.
                 showGetCoinDialog(data, activity);
 
                 activity = ActivitiesContainer.getInstance().getLastActivity();
+                if (activity == null) {
+                    // Expected when only one screen is open, hence the lower level.
+                    Log.d(TAG, "obtainScore: no previous activity, coin dialog skipped");
+                }
                 showGetCoinDialog(data, activity);
                 break;
-            // Types other than toast, alert and obtainScore do nothing.
+            // Types other than toast, alert and obtainScore show nothing and are only logged. The
+            // data is left out of the log because its content is unknown here.
             default:
+                Log.w(TAG, "notify type not handled: " + type);
                 break;
         }
 
@@ -84,14 +96,42 @@
         if (activity != null && activity.isFinishing() && stack.size() >= 2) {
             // 如果当前Activity已经销毁，则找上一个Activity
             activity = stack.get(stack.size() - 2);
+            Log.d(TAG, "alert: current activity is finishing, falling back to " + activity);
         }
         // 如果不为空，则显示DIALOG
         if (activity != null) {
+            if (activity.isFinishing()) {
+                // No better activity was found; the dialog is still attempted on this one.
+                Log.w(TAG, "alert: target activity is finishing, stack size=" + stack.size()
+                        + ": " + activity);
+            }
             // title, message and confirmBtn are all required keys, and the last argument is passed
             // as null.
             DialogUtils.createAlertDialogWithTitle(activity, data.getString("title"),
                     data.getString("message"), data.getString("confirmBtn"), null).show();
-        }
+        } else {
+            Log.w(TAG, "alert: no activity to show the dialog on, alert dropped");
+        }
+    }
+
+    /**
+     * 判断金币DIALOG是否仍可操作，不可操作时记录原因
+     */
+    private static boolean isCoinDialogUsable(Activity activity, Dialog dialogCoin, String step) {
+        boolean inStack = ActivitiesContainer.getInstance().getActivityStack().contains(activity);
+        boolean showing = dialogCoin.isShowing();
+        if (inStack && showing) {
+            return true;
+        }
+        if (showing) {
+            // The dialog is still open, but its activity has left the stack, so it is left alone.
+            Log.w(TAG, "obtainScore: step '" + step + "' skipped, dialog is showing but activity"
+                    + " is not in the stack: " + activity);
+        } else {
+            Log.d(TAG, "obtainScore: step '" + step + "' skipped, dialog is already closed,"
+                    + " activity in stack=" + inStack + ": " + activity);
+        }
+        return false;
     }
 
     /**
@@ -184,7 +224,7 @@
                 public void run() {
                     // Dismisses only if the activity is still in the stack and the dialog is still
                     // showing, so the dialog of a screen that has already closed is left alone.
-                    if (ActivitiesContainer.getInstance().getActivityStack().contains(activity) && dialogCoin.isShowing()) {
+                    if (isCoinDialogUsable(activity, dialogCoin, "dismiss")) {
                         dialogCoin.dismiss();
                     }
                 }
@@ -194,7 +234,12 @@
             dialogLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (ActivitiesContainer.getInstance().getActivityStack().contains(activity) && dialogCoin.isShowing()) {
+                    if (isCoinDialogUsable(activity, dialogCoin, "show start total")) {
+                        if (coinTotal < coinAmount) {
+                            // The figures contradict each other; they are shown as received.
+                            Log.w(TAG, "obtainScore: coinTotal " + coinTotal + " is lower than score "
+                                    + coinAmount + ", start value is negative");
+                        }
                         // Shows the gained amount through a formatted string resource.
                         tvAmount.setText(activity.getString(R.string.txt_coin_dialog_amount, coinAmount));
                         String numberTxtStart = String.valueOf(coinTotal - coinAmount);
@@ -215,7 +260,7 @@
             dialogLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (ActivitiesContainer.getInstance().getActivityStack().contains(activity) && dialogCoin.isShowing()) {
+                    if (isCoinDialogUsable(activity, dialogCoin, "switch to new total")) {
                         // Start and finish are recomputed here rather than shared with the 500 ms
                         // runnable, so each runnable pads independently.
                         String numberTxtStart = String.valueOf(coinTotal - coinAmount);
